Recycled rows in the transaction history can show another row's content. A month header whose model has no raw date leaves its text alone, so when RecyclerView reuses a header view that last showed one month, the dateless header shows that month's name. Transaction rows hand their model to data binding without applying it straight away, so a reused row can be measured and drawn with the previous transaction's values for a frame. Each row should show only its own model's content from the first frame, and a header without a date should show no month.

The adapter keeps one flat list in which month headers and transactions sit side by side. getItemViewType returns TYPE_HEADER or TYPE_ITEM from each model's isHeader flag. onCreateViewHolder inflates the header layout for anything except TYPE_ITEM, and onBindViewHolder picks its branch by checking whether the holder is a ViewHolder or a ViewHolderMonth. The type mapping is consistent, and I am not looking for a problem there. The trouble is in what the bind step writes, and what it leaves unwritten, into a holder that RecyclerView reuses.

RecyclerView recycles holders by view type. A ViewHolderMonth that scrolled off while it showed one month's header goes back to the pool with its month TextView still set to that month's name. When it is bound again, the header branch only calls setText when model.getDateRaw() is not null. The comment above that line states the behaviour openly: a header with no raw date keeps whatever text its view already had. In a recycled list that text belongs to some other header. Take two header models, the first with a raw date that TimeParser.getFullMonth turns into a month name and the second with getDateRaw() returning null. If the second is bound into the holder that earlier showed the first, the user sees the first header's month name above the second group of transactions. Today, then, that dateless header can show any month name, depending on scroll history. With the fix it always shows an empty label.

The transaction branch has a quieter version of the same flaw. h1.binding.setTransaction(model) only records the new variable. A generated data binding applies its expressions on the next frame unless executePendingBindings is called. Between the bind and that frame, RecyclerView may measure and lay out the reused row. So a row that earlier showed a long description can be sized for that text, or drawn for one frame with the old amount, before it switches to the new transaction. For adapters built on data binding, the usual answer is to flush pending bindings inside the bind.

Both problems have one root. The bind step does not set every view the holder owns to a value taken from the current model. I want each holder to own that job. I plan to give ViewHolderMonth and ViewHolder each a small bind method that takes a TransactionViewModel. The month holder sets the label from TimeParser.getFullMonth when a raw date exists and clears it with an empty string otherwise. The transaction holder sets the variable and then calls executePendingBindings. onBindViewHolder keeps the same instanceof dispatch, fetches the model once and hands it to the right holder.

I considered two other shapes. One is to leave onBindViewHolder as it is and only add an else branch plus the flush. That would fix the symptoms, but the rule that "a bind resets everything" would live in the adapter, far from the views it protects, and anyone adding a view to either layout would have to remember to edit the adapter branch. Keeping the reset inside each holder places it next to the binding it covers. The other shape is to override onViewRecycled and clear views there. That only works if every view gets cleared on recycle and then set again on bind, so it doubles the work and still leaves the flush problem. It also risks pushing a null transaction into a layout whose expressions I have not checked. Resetting at bind time has neither issue.

For the dateless header I chose an empty label over hiding the TextView. Hiding would change the header row's height and would mean a visibility toggle that every later bind then has to undo. That is more state to reset, which is the very thing I am trying to cut back. Clearing the text keeps the row's layout the same as a dated header and gives the user nothing misleading.

The holder classes keep their names and constructors, and ViewHolderMonth stays public, so nothing outside the adapter that refers to these types is affected. The new bind methods are package-private, matching how the binding fields are already exposed. getItemViewType, onCreateViewHolder, getItemCount and addAll do not change. HistoryFragment only calls addAll with a fresh list, and that path still clears, refills and calls notifyDataSetChanged exactly as before. The only thing callers can notice is that rows no longer show leftover content.

Fetching the model once in onBindViewHolder instead of in each branch does not change which model is used. Both branches already called models.get(position) with the same position. The instanceof order stays the same as well, so a ViewHolder is still never given to the month path.

I also need to fix the comments that the change turns false. The comment in the header branch currently describes the stale-text behaviour as intended, and it has to go. It should be replaced by one on the month holder's bind that explains why the label is cleared. The comment in onBindViewHolder should gain a sentence saying that each holder resets all of its views because holders arrive still showing an earlier row. The comment at the top of the file describes how binding is split by holder class. It should mention the same rule, so the next person who adds a view to a row layout knows to set it on every bind.

There is one edge I am leaving as it is. TimeParser.getFullMonth is probably never null for a non-null raw date. If it were, TextView.setText with a null CharSequence shows an empty label, which is still correct and still replaces the old text. A null element in the models list would throw from getDateRaw or isHeader today, and that stays the same. Guarding against it is a separate matter from recycling.

A test should bind a header model with a raw date into a ViewHolderMonth, then bind a header model whose getDateRaw returns null into the same holder, and assert that the month text is empty. A second case should bind two different transaction models one after the other into the same ViewHolder and check that the bound views show the second model's values immediately after onBindViewHolder returns, without waiting for a frame. That pins down the executePendingBindings call. A third, simpler check is that a header with a date still shows exactly what TimeParser.getFullMonth returns for it, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a transaction history in which month header rows and transaction rows share one list and
  * are told apart by each model's isHeader flag. getItemViewType picks the row type,
  * onCreateViewHolder builds a matching holder, and onBindViewHolder fills it according to the
- * holder's class. addAll swaps in new contents and redraws everything.
+ * holder's class. Every bind sets each view of the row from the current model, since RecyclerView
+ * reuses holders that still show an earlier row. addAll swaps in new contents and redraws
+ * everything.
  */
 package com.elrelia.pay.adapter;
 
@@ -53,19 +55,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The holder class mirrors the type chosen in getItemViewType, so a header model is never
-        // bound as a transaction.
+        // bound as a transaction. Each holder resets every view it owns, because RecyclerView
+        // hands back holders that still show an earlier row.
+        TransactionViewModel model = models.get(position);
         if (holder instanceof ViewHolder) {
-            ViewHolder h1 = (ViewHolder) holder;
-            TransactionViewModel model = models.get(position);
-            h1.binding.setTransaction(model);
+            ((ViewHolder) holder).bind(model);
         } else {
-            ViewHolderMonth h = (ViewHolderMonth) holder;
-            TransactionViewModel model = models.get(position);
-            // A header with no raw date keeps whatever text its view already had; otherwise
-            // TimeParser turns the date into a full month name.
-            if (model.getDateRaw() != null) {
-                h.binding.month.setText(TimeParser.getFullMonth(model.getDateRaw()));
-            }
+            ((ViewHolderMonth) holder).bind(model);
         }
     }
 
@@ -95,6 +91,16 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        void bind(TransactionViewModel model) {
+            // TimeParser turns the raw date into a full month name. A header with no raw date
+            // shows no month, rather than the month this recycled view displayed before.
+            if (model.getDateRaw() != null) {
+                binding.month.setText(TimeParser.getFullMonth(model.getDateRaw()));
+            } else {
+                binding.month.setText("");
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +110,13 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        void bind(TransactionViewModel model) {
+            binding.setTransaction(model);
+            // Apply the new values now rather than on the next frame, so a recycled row is never
+            // measured or drawn with the previous transaction's content.
+            binding.executePendingBindings();
         }
     }
 
